The reports tab shows every report the cache holds, newest first. With many reports, finding the one about a particular line or stop means scrolling and opening reports one by one. I would like a search field in the reports menu that narrows the list, as the user types, to reports whose title or text contains the typed words, ignoring case. Closing the search shows the full list again. The typed search should survive a rotation, and later cache updates should keep respecting it. Tapping a filtered row opens that row's report.

Today showItems takes the collection from UpdateCache, clears the adapter's backing list, refills it with ReportOrder.newestFirst(reports) and then notifies the adapter and toggles the empty view. Every caller goes through it: onResume with the held items, and onUpdateLoaded and onPageLoaded with the cache's current items. The list is never narrowed. The only menu action is refresh, which resets and refreshes the cache. A user looking for one report has nothing but scrolling and tapping.

The wanted outcome is a text filter over what is already loaded. This is a view concern, not a cache concern. UpdateCache delivers everything, and the fragment decides what to show. So the filter belongs in the fragment, applied after the newest-first ordering, so the narrowed list keeps the same order.

The central point is that showItems throws away its input after refilling items. To filter as the user types, I need the full ordered list kept somewhere, so that every keystroke can be re-applied without asking the cache again. I will add a second list, allItems, that showItems fills with the ordered reports. Then a new applyFilter copies the matching ones into items. items stays the adapter's backing list and is still cleared and refilled in place, so the adapter still needs only notifyDataSetChanged. The field comment that says showItems does this refilling becomes false and has to be reworded so it names applyFilter.

I considered asking the cache again for getItems() on every keystroke instead of keeping allItems. That would also work. But it re-sorts on each character and makes the filter depend on the cache's state at typing time rather than on what the user is looking at. Keeping the ordered snapshot is simpler and matches the existing "rebuild from the last delivery" model. A cache update still goes through showItems, replaces the snapshot and re-applies the current query, so new reports that match appear and ones that don't stay hidden.

Matching uses the report's title and text, the same two fields openReport shows in the dialog. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before contains. A blank or all-space query matches everything. I don't know the exact declared types of getTitle() and getText(). setText and setMessage accept them, so they are some CharSequence, possibly String. A small static helper therefore takes Object, returns false for null, and lower-cases toString(). A report with no text can still match on its title and does not throw.

For the menu, there is no search entry in the menu resource, and this change stays in this file. So I add the entry in code after inflating menu_reports. Its title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, both public platform resources, so no new app resource is needed. The item shows if there is room and collapses its action view. The action view is a platform android.widget.SearchView, which needs one new import, as does java.util.Locale. The item gets Menu.NONE as id. onOptionsItemSelected only compares against R.id.action_refresh, so the new item falls through to super, and the expand and collapse are handled by the action view itself.

The SearchView's text listener calls a small filterBy(text), which stores the query (null becomes "") and runs applyFilter. Submit only clears focus so the keyboard goes away. The list is already filtered by then. Collapsing the item calls filterBy(""), so the full list comes back even if the view's own clearing did not reach the listener.

Rotation is the edge case worth care. The query is kept in the instance state under a new key and read back in onCreate. When the options menu is created with a non-empty query, I expand the item and put the text back into the SearchView before attaching the listeners. Expanding a SearchView clears its text, and with listeners already attached that clearing would reach filterBy("") and wipe the restored query. Ordering it this way keeps the query intact. The first showItems in onResume already filters with the restored query, because query is set in onCreate, before any view exists. That is also why applyFilter keeps the adapter null check: before onCreateView only the backing lists are filled. The existing comment about that check stays true.

onItemClick still does items.get(position). Since items is exactly what the adapter shows, the filtered one, the position of a tapped row still indexes the right report, and its comment stays accurate. showReport, which ReportsFragment calls with an update's stats, opens stats.firstNewItem directly and does not go through the list. A report opened that way shows even if the current filter would hide it, which seems right for a notification-driven open.

The empty view follows items, so a filter that matches nothing shows the same empty view as an empty cache. That is acceptable for a small feature, and its visibility logic is unchanged, so nothing else depends on it.

Take an example. The cache holds two reports, "Line 5 detour" (important) and "Stop closed on Main Street", with newestFirst putting the second first. Today showItems shows both, in that order, with the icon visible only on the detour row. With the new code and query "DETOUR ", the needle becomes "detour", only the first report matches, items holds one entry, and tapping position 0 opens "Line 5 detour". With query "   ", the needle is empty and both reports show exactly as before.

A second example is the update path. While "detour" is typed, onPageLoaded brings a third report, "Detour on line 9". showItems replaces allItems with the three ordered reports, applyFilter keeps both detour reports in newest-first order, and the stop closure stays hidden. The user does not have to retype anything.

Nothing a caller relies on changes. showReport keeps its signature and behaviour, the fragment still constructs with no arguments, and the listener callbacks and the refresh action stay as they are. The class comment gains a sentence about the search. The instance state gains one string entry that only this fragment reads.

A test should pin down that a blank query shows everything in newest-first order, and that matching ignores case and surrounding spaces. It should check that title-only and text-only matches both count and that a null text does not throw. A cache update arriving under an active query must be filtered. After a rotation the query must survive and the list must still be filtered. Collapsing the search must restore the full list, and tapping a row in a filtered list must open that row's report.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import de.allavan.uptrade.android.fahrinfo.rnv.R;
@@ -25,18 +26,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Start screen of the reports tab: the report folder's items, newest first, important ones
- * marked; a tap opens a report's text. The menu's refresh loads the folder again (UpdateCache).
+ * marked; a tap opens a report's text. A search in the menu narrows the list to the reports whose
+ * title or text contains the typed words. The menu's refresh loads the folder again (UpdateCache).
  */
 public class ReportListFragment extends BaseTabFragment implements UpdateListener, AdapterView.OnItemClickListener {
 
+    private static final String STATE_QUERY = "report_query";
+
     /**
-     * The adapter's backing list: showItems clears and refills this same list in place, so the
-     * adapter needs only a notifyDataSetChanged and is never rebuilt.
+     * The adapter's backing list: applyFilter clears and refills this same list in place from
+     * allItems, so the adapter needs only a notifyDataSetChanged and is never rebuilt.
      */
     private final List<ReportItem> items = new ArrayList<>();
+    /** Every report the cache holds, newest first; items is the part of it that matches query. */
+    private final List<ReportItem> allItems = new ArrayList<>();
+    /** The text typed into the menu's search; an empty or blank query shows every report. */
+    private String query = "";
     private ArrayAdapter<ReportItem> adapter;
     private View emptyView;
 
@@ -44,6 +53,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            query = saved != null ? saved : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -86,8 +105,28 @@
     }
 
     private void showItems(Collection<? extends ReportItem> reports) {
+        allItems.clear();
+        allItems.addAll(ReportOrder.newestFirst(reports));
+        applyFilter();
+    }
+
+    private void filterBy(String text) {
+        query = text != null ? text : "";
+        applyFilter();
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
         items.clear();
-        items.addAll(ReportOrder.newestFirst(reports));
+        for (ReportItem item : allItems) {
+            if (needle.isEmpty() || contains(item.getTitle(), needle) || contains(item.getText(), needle)) {
+                items.add(item);
+            }
+        }
         // The adapter and emptyView are set together in onCreateView, so this one check guards
         // both; before a view exists only the list itself is refilled.
         if (adapter != null) {
@@ -122,6 +161,47 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_reports, menu);
+        addSearch(menu);
+    }
+
+    private void addSearch(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+        if (!query.isEmpty()) {
+            // A restored query reopens the field with its text before the listeners are set, as
+            // expanding clears the field and would otherwise clear the query too.
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the typed text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filterBy(text);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterBy("");
+                return true;
+            }
+        });
     }
 
     @Override
